The menu screen decides for itself how many rows each list gets. Saved articles always stop at five, while recently viewed articles and followed topics are passed on in full, however many there are. An app that wants a shorter menu, or more saved articles on a large screen, has no way to ask for it. Let whoever registers the menu graph choose a maximum for each of these three lists, including none at all. A negative maximum should be refused as soon as it is given. Callers that choose nothing must get today's menu.

The menu destination prepares three lists that grow with use: saved articles, recently viewed articles and followed topics. Only the first has a limit, and it is the literal 5 in take(5) at the end of the savedArticleItems chain. The recently viewed list is mapped in full, and followingItems goes straight into facetMenuItems. The parameters of addMenuGraph around nestedGraph are handlers, so a caller can react to taps but has no say in the length of any list.

The cause is simply that the number sits inside the composable block as a constant, and that the other two lists have no number at all. Whether five is right depends on the host app and its layout, which the code that registers the graph knows better than this destination does. The natural place for the choice is therefore an argument of addMenuGraph, read where the lists are prepared.

I want one small value type, MenuRowLimits, instead of three loose Int parameters. Three adjacent integers are easy to swap at the call site, and the parameter list is already long. Grouping them also gives the defaults and their validation a single home. It is a data class with savedArticles, recentlyViewed and following, and addMenuGraph takes it as rowLimits with a default of MenuRowLimits().

The defaults have to reproduce the present menu exactly. savedArticles defaults to 5, and the other two default to UNLIMITED, which is Int.MAX_VALUE. I considered a nullable Int for "no limit", but then each use would need a branch. Calling take with Int.MAX_VALUE on a list returns all of its elements without asking for that much capacity, so one expression covers both the limited and the unlimited case.

For saved articles, the order of the steps matters more than the number. The present chain drops ERROR resources, then drops anything whose data is not a NewsStory or whose id is null or blank, and takes five only after that. Limiting first would be wrong, because broken resources near the front would use up places and the row would look short although good articles follow. The limit therefore stays the last step.

Take eight saved resources, of which two have ERROR status and one has a blank id. Under the present lines, five usable articles remain and all five are shown. With the default limits the new lines also give five. With savedArticles set to 3 they give the first three usable articles, and with savedArticles set to 10 they give five, because only five are usable. Limiting to three before filtering could have left no row at all if the broken resources came first.

The second example shows the gap from the other side. With twenty recently viewed articles, the present lines build twenty RecentlyViewedItem rows, and the default still does. With recentlyViewed set to 6, the list is cut to its first six articles and only those six are mapped. Limiting before mapping is safe here because each article becomes exactly one row, so nothing is filtered out afterwards, and it avoids building rows that are never shown.

Followed topics need only a cut, since they are handed over without conversion. I derive shownFollowingItems from followingItems and pass that as facetMenuItems. The element type stays whatever followingItems already holds, because take does not change it. The view model probably exposes a plain list there, as it does for the other menu data, and take returns a plain list, so MenuContent should accept it as before.

All three limits keep the front of their list, and that matters for analytics. The comment just before the MenuContent call says that the saved, following and recently viewed rows report index + 1. Because a prefix keeps every remaining element at its old position, the third followed topic is still the third after the cut. Picking rows in any other way would change what an index means in the reports, so I leave the order alone.

The remember keys have to grow with the inputs. At present recentlyViewedItems is keyed on recentlyViewedArticles alone, and savedArticleItems on itemList alone. If the graph were rebuilt with other limits while the same list instance was kept, a key without the limit could leave the old length on screen. Keying on the list and on its own limit avoids that, and using the single field means that a change to one limit does not recompute the other two lists.

Zero is a sensible value: take(0) gives an empty list, so a caller can empty a row that way. Whether MenuContent then hides the heading or shows an empty section is its own decision and still has to be checked. A negative value makes no sense. take would throw for it as well, but only when the menu is first composed, far from the mistake. The init block therefore uses require for each field, so that the error names the field and appears where the limits are created.

Compatibility depends on where the parameter goes. Kotlin binds a trailing lambda to the last parameter, so nestedGraph has to stay last, and rowLimits goes right before it with a default value. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes every argument by position, including nestedGraph inside the parentheses, would have to name that last argument. With this many handlers such a call is unlikely, and a default is far lighter than a second overload that repeats the whole parameter list.

I also move the saved article conversion out of the composable into toSavedArticleItems, an internal extension on List<NetworkResource> that takes the limit. The rule "filter first, then limit" is the part most likely to be broken later, and inside remember it can be exercised only by composing the screen with its view models. As a plain function it can be called directly. The filter, the blank id check, the empty title fallback and the image link are carried over as they are. The other two lists are simple cuts and do not need the same treatment.

Tests should pin down toSavedArticleItems with the eight resources above at limits 3, 5 and 10, a limit of 0, and a list whose first entries are errors, checking the ids in order and not just the count. MenuRowLimits needs a check that its defaults are 5, UNLIMITED and UNLIMITED, and that -1 in each field throws IllegalArgumentException. A Compose test with short limits for recently viewed and followed topics would confirm that the first rows are the ones that remain.

@@ -3,7 +3,8 @@
  * hands everything to MenuContent. The screen reads four sources: menu lists from MenuViewModel,
  * recent articles from RecentlyViewedViewModel, saved resources from SelectionViewModel, and the
  * caller's entitlement flow. It reshapes the article lists into RecentlyViewedItem and
- * SavedArticleItem rows. Each click runs the caller's handler or starts an activity, then reports
+ * SavedArticleItem rows, and cuts the saved, recently viewed and following lists to the caller's
+ * MenuRowLimits. Each click runs the caller's handler or starts an activity, then reports
  * an analytics event through MenuViewModel. navigateToMenu opens the "menu" destination directly.
  */
 package app.menu.navigation
@@ -48,9 +49,58 @@
 import tortevik.SavedArticleItem
 
 /**
+ * The maximum number of rows the menu screen shows for each list. The first rows of a list are the
+ * ones kept, so their order and positions do not change.
+ *
+ * By default at most five saved articles are shown and the other two lists are shown in full. A
+ * limit of 0 leaves the list empty, and [UNLIMITED] keeps every row.
+ */
+data class MenuRowLimits(
+    val savedArticles: Int = DEFAULT_SAVED_ARTICLES,
+    val recentlyViewed: Int = UNLIMITED,
+    val following: Int = UNLIMITED,
+) {
+    init {
+        // take() rejects negative counts as well, but only once the menu is composed. Checking
+        // here reports the mistake where the limits are created.
+        require(savedArticles >= 0) { "savedArticles must not be negative: $savedArticles" }
+        require(recentlyViewed >= 0) { "recentlyViewed must not be negative: $recentlyViewed" }
+        require(following >= 0) { "following must not be negative: $following" }
+    }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+        const val DEFAULT_SAVED_ARTICLES = 5
+    }
+}
+
+/**
+ * Resources with ERROR status are dropped. Then any whose data is not a NewsStory, or whose id is
+ * null or blank, are dropped too. The limit applies after filtering: with a limit of 5, eight
+ * resources with two errors and one blank id leave five rows, and three valid ones leave three.
+ * A missing title becomes an empty string.
+ */
+internal fun List<NetworkResource>.toSavedArticleItems(limit: Int): List<SavedArticleItem> =
+    filter { it.status != NetworkResource.ResourceStatus.ERROR }
+        .mapNotNull { resource ->
+            val story = resource.data as? NewsStory
+            story?.id?.takeIf { it.isNotBlank() }?.let { id ->
+                SavedArticleItem(
+                    id = id,
+                    title = story.title.orEmpty(),
+                    imageUrl = story.primaryImage?.link
+                )
+            }
+        }
+        .take(limit)
+
+/**
  * The route strings "menu_route_graph" and "menu" are fixed here, and navigateToMenu depends on
  * the second. Most item callbacks run before the matching analytics call, so tracking happens
  * after the caller has reacted.
+ *
+ * rowLimits sets how many saved articles, recently viewed articles and followed topics are shown.
+ * It comes before nestedGraph so that nestedGraph can still be passed as a trailing lambda.
  */
 fun NavGraphBuilder.addMenuGraph(
     entitlementStatusFlow: StateFlow<ContentSection>,
@@ -62,6 +112,7 @@
     onRecentlyViewedItemClick: (RecentlyViewedItem) -> Unit,
     onRecentlyViewedViewAllClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
+    rowLimits: MenuRowLimits = MenuRowLimits(),
     nestedGraph: NavGraphBuilder.() -> Unit
 ) {
     // Navigating to "menu_route_graph" lands on "menu" because it is the start destination.
@@ -124,10 +175,16 @@
             // display flag and the account click target below.
             val isSubscribed = entitlementStatus.isSubscribed()
 
-            // Mapping reruns only when the article list changes by equality. Each field is copied
+            // Only the first topics are kept, so each one has the same index as in the full list.
+            val shownFollowingItems = remember(followingItems, rowLimits.following) {
+                followingItems.take(rowLimits.following)
+            }
+
+            // Mapping reruns only when the article list or its limit changes by equality. Every
+            // article gives one row, so the limit can apply before mapping. Each field is copied
             // one to one.
-            val recentlyViewedItems = remember(recentlyViewedArticles) {
-                recentlyViewedArticles.map { article ->
+            val recentlyViewedItems = remember(recentlyViewedArticles, rowLimits.recentlyViewed) {
+                recentlyViewedArticles.take(rowLimits.recentlyViewed).map { article ->
                     RecentlyViewedItem(
                         id = article.id,
                         title = article.title,
@@ -141,23 +198,9 @@
                 }
             }
 
-            // Resources with ERROR status are dropped. Then any whose data is not a NewsStory, or
-            // whose id is null or blank, are dropped too. take(5) applies after filtering: eight
-            // resources with two errors and one blank id leave five rows, and three valid ones
-            // leave three. A missing title becomes an empty string.
-            val savedArticleItems = remember(itemList) {
-                itemList
-                    .filter { it.status != NetworkResource.ResourceStatus.ERROR }
-                    .mapNotNull { resource ->
-                        val story = resource.data as? NewsStory
-                        story?.id?.takeIf { it.isNotBlank() }?.let { id ->
-                            SavedArticleItem(
-                                id = id,
-                                title = story.title.orEmpty(),
-                                imageUrl = story.primaryImage?.link
-                            )
-                        }
-                    }.take(5)
+            // Unusable resources are dropped before the limit applies, so they take up no rows.
+            val savedArticleItems = remember(itemList, rowLimits.savedArticles) {
+                itemList.toSavedArticleItems(rowLimits.savedArticles)
             }
 
             // Explore clicks report the raw index, falling back to 0 when it is null. The saved,
@@ -203,7 +246,7 @@
                 },
                 onManageMySources = onCloseButtonClick,
                 followingViewAllLabel = context.getString(R.string.following),
-                facetMenuItems = followingItems,
+                facetMenuItems = shownFollowingItems,
                 onEditMyNews = {
                     onFollowingViewAllClick()
                     menuViewModel.trackMenuItemClick(
